When the VPN state goes wrong, the code hides the evidence. A state code with no defined meaning is printed as plain "unknown", just like the real unknown state, so the offending number is lost. A state property can also be created with any integer at all, and if something of another type sits under device.vpn.state, reading the state fails without naming that property. Unrecognized codes should show their number in the state name, creation with an undefined code should be refused with a clear message, and the type failure should name the property. Defined codes must behave as they do today.

The state is a small integer with a closed set of meanings, from VPN_STATE_UNKNOWN at -1 up to VPN_STATE_CONNECTED at 5. Three places in this class meet a value that may not fit that set or that type: the constructor, the name lookup in getStateStr, and the property read in getVpnState. Each of them either swallows the problem or reports it poorly, and the result is that whoever reads a trace has little to work from.

The name lookup is the clearest case. Its default branch covers both -1 and every integer outside 0 to 5, and gives "unknown" for all of them. These are two different situations. A value of -1 is a legitimate answer, the one getVpnState starts from when the device has no VPN support or the property is absent. A value of 7 means that somebody wrote a code this class does not define. Printing the same word for both throws away the one fact that would separate them.

So getStateStr(-1) gives "unknown" now and has to keep giving exactly that, which calls for its own case label. getStateStr(7) also gives "unknown" now, and will give "unknown (7)". I keep the word at the front because the VPN serviceability output puts this string after its "Status" label, and a person scanning for "unknown" still finds it. If some tool compares the whole text for equality, it would notice the difference, but only for codes that have no meaning today. That is probably acceptable, and it is the point of the change.

Returning the number alone, or throwing from getStateStr, are the alternatives I reject. A bare "7" reads oddly beside names such as "connected", and a method whose job is to describe state for diagnosis must not fail on the very values that need diagnosing. It stays total over all integers.

The constructor is different, because there the bad value comes straight from the code that makes the call, so failing at once points at the culprit. At present it hands whatever it gets to setValue. With new VpnStateProperty(9), the object quietly holds 9 and the mistake surfaces later, far from its origin. After the change the same call throws IllegalArgumentException with the text "Invalid VPN state 9 for device.vpn.state, expected -1 to 5". A new VpnStateProperty(0), which is what createDefaultProperty builds, passes the check and stores 0 as before.

The check accepts -1 as well, since VPN_STATE_UNKNOWN is one of the declared codes and creating a property in that state is reasonable. Because the seven constants run without gaps, a comparison against the lowest and highest of them is enough, and the message can take its bounds from the same constants. If a new state is ever added above 5, the range helper and the message bounds must move with it, so I note the no-gaps assumption in the helper's comment. The new state would need its own name in getStateStr anyway.

I do not extend the refusal to later writes. State changes elsewhere in the VPN code go through the inherited setValue, and a notification that carries an unexpected code is better stored and shown with its number than turned into an exception in the middle of handling an event. That leaves a deliberate asymmetry: creation is strict, updates are lenient, and the improved name covers whatever slips in through an update. It also avoids any assumption about how the inherited setter is declared.

The third place is the read in getVpnState. It casts whatever Property.getProperty returns and calls getValue on it. If another kind of object is registered under that name, the cast throws ClassCastException, whose standard message at best names the two classes and never says which property is at fault. Since isVpnConnected and isVpnConnecting build on this method, and the settings and WLAN code ask the former, the failure would appear in places that say nothing about a property lookup.

I keep the exception type and only improve what it says. Returning VPN_STATE_UNKNOWN instead would be tempting, as it is already the fallback, but it would turn a wiring mistake into an ordinary-looking answer, which is the same kind of hiding I am trying to remove. Switching to IllegalStateException would also be defensible, yet it gains nothing over a ClassCastException with a good message and could slip past a handler that catches the present type. The new text gives the property name, the class found and the class expected.

One corner needs care: the property could in principle come back as null even though propertyExists has just said yes. The type test would count null as not being a VpnStateProperty, and there is no class to name for it. I let null go past that test, so it reaches getValue and fails there with a NullPointerException, as it does now. A stored value outside the range is likewise returned unchanged by getVpnState, because its callers compare against specific constants and 7 equals none of them.

Since the property name now goes into two messages as well as the lookups and the registration, I hold it in one private constant. Otherwise a message could end up naming a different property from the one actually read. The string itself stays device.vpn.state, as other VPN classes look it up by that literal. createDefaultProperty keeps its logic, including leaving an existing property alone, and only takes the name from the constant. The descriptive comments on the class, the constructor, getStateStr and getVpnState also have to say what now happens.

Tests should pin the names for all codes from -1 to 5 so that none of them drifts, then "unknown (6)" and "unknown (-2)" as the first values beyond each end. The constructor should accept -1 and 5, and refuse -2 and 6 with a message containing the rejected number. If the test setup can register a plain property of another type under the name on a device that supports VPN, getVpnState should throw ClassCastException with device.vpn.state in its message.

@@ -1,10 +1,12 @@
 /*
  * Integer property holding the current VPN state code, from -1 (unknown) up to 5 (connected), plus
  * static helpers that read the "device.vpn.state" property. getVpnState returns unknown unless the
- * device supports VPN and the property exists; isVpnConnected and isVpnConnecting build on it.
- * getStateStr gives fixed English names for the trace output, while toString gives localized
- * connected or not-connected text. createDefaultProperty registers the property in the idle state
- * if it is missing.
+ * device supports VPN and the property exists, and fails with a message naming the property when
+ * an object of another type is stored there; isVpnConnected and isVpnConnecting build on it.
+ * getStateStr gives fixed English names for the trace output and adds the number of a code it does
+ * not recognize, while toString gives localized connected or not-connected text. The constructor
+ * rejects codes outside -1 to 5. createDefaultProperty registers the property in the idle state if
+ * it is missing.
  */
 package cip.vpn;
 
@@ -31,15 +33,38 @@
 	public static final int VPN_STATE_CONNECTING = 4;
 	public static final int VPN_STATE_CONNECTED = 5;
 
+	/** The name under which the VPN state is registered, also used in error messages */
+	private static final String VPN_STATE_PROPERTY_NAME = "device.vpn.state";
+
 
 
 	/**
 	 * Creates an VPN state property with initial <code>state</code>.
+	 *
+	 * @param state one of the coded VPN state values, VPN_STATE_UNKNOWN included
+	 * @throws IllegalArgumentException if <code>state</code> is none of these values
 	 */
 	public VpnStateProperty(int state)
 	{
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Invalid VPN state " + state
+				+ " for " + VPN_STATE_PROPERTY_NAME
+				+ ", expected " + VPN_STATE_UNKNOWN + " to " + VPN_STATE_CONNECTED);
+		}
+
 		// Stores the initial state through the inherited setter.
 		setValue(state);
+	}
+
+
+
+	/**
+	 * Returns <code>true</code> if <code>state</code> is one of the coded VPN state values, which
+	 * run without gaps from VPN_STATE_UNKNOWN to VPN_STATE_CONNECTED.
+	 */
+	private static boolean isKnownState(int state)
+	{
+		return state >= VPN_STATE_UNKNOWN && state <= VPN_STATE_CONNECTED;
 	}
 
 
@@ -81,8 +106,9 @@
 
 
 	/**
-	 * Maps each state code to a fixed lowercase name; -1 and any code outside 0 to 5 fall to
-	 * "unknown".
+	 * Maps each state code to a fixed lowercase name, with "unknown" for -1. A code outside -1 to 5
+	 * gives "unknown" followed by the code in parentheses, such as "unknown (7)", so that the
+	 * output shows which value was stored.
 	 */
 	public static String getStateStr(int state)
 	{
@@ -107,8 +133,12 @@
 			case VPN_STATE_CONNECTED:
 				stateStr = "connected";
 				break;
+			case VPN_STATE_UNKNOWN:
+				stateStr = "unknown";
+				break;
 			default:
-				stateStr = "unknown";
+				// No constant has this code, so keep the number for whoever reads the output.
+				stateStr = "unknown (" + state + ")";
 				break;
 		}
 
@@ -139,6 +169,9 @@
 
 	/**
 	 * Returns the current VPN state.
+	 *
+	 * @throws ClassCastException if the property registered for the VPN state has another type;
+	 *         the message names the property and the type found
 	 */
 	public static int getVpnState()
 	{
@@ -146,8 +179,17 @@
 		// before the property is created.
 		int state = VPN_STATE_UNKNOWN;
 
-		if (DeviceNetworkCapabilities.supportVpn() && Property.propertyExists("device.vpn.state")) {
-			state = ((VpnStateProperty) Property.getProperty("device.vpn.state")).getValue();
+		if (DeviceNetworkCapabilities.supportVpn() && Property.propertyExists(VPN_STATE_PROPERTY_NAME)) {
+			Object property = Property.getProperty(VPN_STATE_PROPERTY_NAME);
+
+			// The cast below would fail as well, but without saying which property is wrong.
+			if (property != null && !(property instanceof VpnStateProperty)) {
+				throw new ClassCastException("Property " + VPN_STATE_PROPERTY_NAME
+					+ " holds " + property.getClass().getName()
+					+ ", expected " + VpnStateProperty.class.getName());
+			}
+
+			state = ((VpnStateProperty) property).getValue();
 		}
 
 		return state;
@@ -161,8 +203,8 @@
 	 */
 	public static void createDefaultProperty()
 	{
-		if (!Property.propertyExists("device.vpn.state")) {
-			Property.addProperty("device.vpn.state", new VpnStateProperty(0), false);
+		if (!Property.propertyExists(VPN_STATE_PROPERTY_NAME)) {
+			Property.addProperty(VPN_STATE_PROPERTY_NAME, new VpnStateProperty(0), false);
 		}
 	}
 }
